The toast shown after a one-key phone bind can misreport what happened. When the server accepts the bind but the login that follows fails, the user is told that the bind failed and to try again later, although the phone is already bound. When the server refuses the bind without giving a message, the toast ends in the word "null" or in a bare comma. The toast should say that the phone is bound and only the login failed, and a refusal without a message should read as a normal sentence. The reported result must stay the same in every case.

The work falls into two steps. The bind request comes back with a status, and on "200" the code takes the data from that answer and hands it to ExpressApi.loginWithToken. So by the time the login callback runs, the server has already accepted the bind. The comment in that branch says 登录成功, which is not right either, because at that point nobody is logged in yet.

The first fault is in the onFailure of that login. It shows "一键绑定失败，请稍候重试", which says the bind failed and asks the user to try again later. That is wrong on the first half and poor advice on the second. A second bind for a phone that is already bound probably gets refused, and the user would then have two failure messages for something that worked. What the user really needs to do is log in again.

The second fault is in the last branch, for a status without special handling. It joins "一键绑定失败," and result.getMessage() directly. Java turns a null reference into the text null in such a join, so a refusal with status "500" and no message gives "一键绑定失败,null" on screen. With an empty message the toast is "一键绑定失败,", which stops at the comma. The same branch works well when there is a message: "验证码已过期" gives "一键绑定失败,验证码已过期", and that has to stay exactly as it is.

For the login failure I only need a different text, "手机号已绑定，但登录失败，请重新登录". It names both halves of the outcome and gives a step that makes sense. I considered showing the errMsg that onFailure receives, but I don't know how readable that text is for a user, and it would still not say that the bind went through. A fixed sentence is the safer choice. For the refusal I put the choice of text into a small private method, bindRefusedText, so the branch itself stays one call and the rule for a missing message sits in one place with a comment.

In bindRefusedText a message that is null, empty or only spaces counts as missing, because all three leave the user with nothing to read after the comma. The fallback is "一键绑定失败，请稍候重试", the wording that the failed login shows today and that fits a refusal for an unknown reason much better. Under the new lines, status "500" with a null message gives that sentence, and so does a message of three spaces. Any other message is appended untouched, without trimming, so existing texts keep their exact form.

I also thought about reporting true when the bind succeeded and only the login failed. I decided against it. ThirdPlatformQuickLogin calls oneKeyBind, and a caller that gets true probably goes on as if the user were logged in. So the callback still gets false in both places, and the signature does not move. The meaning of that false does deserve a sentence in the method comment, though: it says that the user is not logged in, not that the phone is unbound. A caller that adds its own text on false should know that.

The comments need care along with the texts. The one under the "200" check should say that the bind is accepted and the login is still to come, since that is the fact the new toast rests on. The 绑定失败 comment in the login's onFailure becomes false and has to say that the bind succeeded and the login failed.

A test should pin the toast text and the callback value together. A "200" answer followed by a failing login gives the new sentence and false. A refusal with a null, empty or blank message gives the fallback sentence and false, with neither "null" nor a trailing comma. A refusal with a real message gives the prefix plus that message, and false.

@@ -29,9 +29,23 @@
 public class JiGuangBinder {
 
     /**
+     * Returns the toast text for a bind that the server refused. The server's message is appended
+     * as it stands. A null, empty or blank message gives a complete sentence instead, so the
+     * toast never ends in "null" or in a bare comma.
+     */
+    private static String bindRefusedText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "一键绑定失败，请稍候重试";
+        }
+        return "一键绑定失败," + message;
+    }
+
+    /**
      * thirdPlatformBean must be non-null because its getters are called directly, while callback
      * may be null and is checked before every use. The result reaches the caller only through
-     * callback, never through a return value.
+     * callback, never through a return value. It is true only when the user ends up logged in, so
+     * false does not always mean that the phone is unbound: the bind may have been accepted and
+     * only the login after it may have failed.
      */
     public static void oneKeyBind(FragmentActivity activity, String token, String appId,
                                   ThirdPlatformBean thirdPlatformBean, String source, Callback<Boolean> callback) {
@@ -74,7 +88,9 @@
                     protected void handleBindResult(BaseDataResult<TokenBeanRsp> result) {
                         String status = result.getStatus();
                         if ("200".equals(status)) {
-                            //登录成功
+                            // The server has accepted the bind at this point. What can still fail
+                            // is the login with the returned token.
+                            //绑定成功，继续登录
                             ExpressApi.loginWithToken(source, result.getData(), new ResultCallback<UserInfoBeanRsp>() {
                                 @Override
                                 public void onSuccess(UserInfoBeanRsp result) {
@@ -93,8 +109,11 @@
 
                                 @Override
                                 public void onFailure(String errMsg) {
-                                    //绑定失败
-                                    ToastUtil.show("一键绑定失败，请稍候重试");
+                                    // The phone is already bound here, so the toast must not ask
+                                    // the user to bind again. The caller still gets false because
+                                    // nobody is logged in.
+                                    //绑定成功，登录失败
+                                    ToastUtil.show("手机号已绑定，但登录失败，请重新登录");
                                     if (callback != null) {
                                         callback.callBack(false);
                                     }
@@ -108,7 +127,7 @@
                             }
                         } else {
                             //绑定失败
-                            ToastUtil.show("一键绑定失败," + result.getMessage());
+                            ToastUtil.show(bindRefusedText(result.getMessage()));
                             if (callback != null) {
                                 callback.callBack(false);
                             }
